The saved-entry screen shows the main crop, its extent and the sowing date, but it gives no sign of any intercrops recorded on the same parcel. The intercrop names and their hectare and are values arrive with the entry and are carried through to the update screen, but nothing on this screen displays them. To see whether an entry has intercrops, an officer has to open the edit screen. The screen should offer a read-only look at the intercrops, when there are any, without leaving the screen or changing the existing home and logout behaviour.

This screen is opened from the previous-entry list adapter with the entry's values as intent extras. It copies them into fields and puts seven of them into disabled text fields: land owner, irrigation source, crop type, crop name, hectare, are and date of sowing. The intercrop data lives in the `ArrayList<String>` fields `interCropLandIdList`, `interCropIdList`, `interCropNameList`, `interHectareList` and `interAriesList`. According to their own comment, they are taken whole from the intent and each can end up null when its extra is absent. None of them reaches the display.

That is the gap. An entry with one or two intercrops looks the same here as an entry with none. The officer sees only the main crop, so the screen meant to show the saved entry leaves part of it out. The data is already in hand, so the feature only needs a place to show it.

I can't add a field or button, because the screen's look comes from a layout resource and the basic menu comes from a menu resource. I could reuse an existing field, for example by appending intercrop names to the crop name text. I reject that. It mixes two things in one field, and the crop name value is also what the submit button forwards as `crop_name`. Even if I kept the forwarded string separate, a reader would find the mixed display confusing.

The options menu is the natural place. `onCreateOptionsMenu` already receives the `Menu`, and `Menu.add` lets me add an item in code next to the inflated `basic_menu`. I'll give it a constant id, `MENU_INTER_CROPS`, set to `Menu.FIRST + 100`. That is a small compile-time constant, so it can be a `case` label in the existing switch, and it won't collide with generated resource ids like `R.id.menu_home`. I'll add the item only when `hasInterCrops()` holds, meaning `interCropNameList` is non-null and non-empty. Entries without intercrops get no extra menu entry. The item title includes the count, for example "Intercrop Details (2)", so the officer can see whether there are intercrops without opening anything.

Selecting the item opens an `AlertDialog` from the appcompat library. The activity already extends `AppCompatActivity` from that library, so I only need the `android.support.v7.app.AlertDialog` import. The dialog has the title "Intercrop Details", one line per intercrop and an OK button that only dismisses it. Nothing is sent or changed. I prefer a dialog to a toast because the list can run to several lines and the officer needs time to read it.

The important constraint is the shape of `onOptionsItemSelected`. Today home and logout `break` out of the switch and reach `finish()`, and the default case returns the superclass result. If the new case fell through to `finish()`, opening the intercrop view would close the screen. So the new case calls `showInterCropDetails()` and returns true directly. The line "Runs only for the home and logout cases" above `finish()` stays true. I also update the comment above the switch so it describes three outcomes instead of two. I also update the class header, which says the menu finishes the screen in both cases. Finally, I update the onCreate comment that says only seven values are shown, so it mentions that intercrops are listed from the menu.

The summary builder walks `interCropNameList` by index and looks up the hectare and are values at the same index through a small `valueAt` helper. The lists come from the intent independently, so I don't assume they have the same length. If the hectare or are list is null, shorter than the name list, or holds null or blank at that index, `valueAt` returns "-". A missing value then shows as a visible gap instead of an exception or the text "null". I pass the names through `valueAt` as well, for the same reason. The name list drives the loop because a line without a name would mean nothing to the officer.

Here is an example with names [Redgram, Blackgram], hectares [0, 1] and ares [25]. Today the screen shows nothing about either intercrop. With the change, the menu shows "Intercrop Details (2)" and the dialog reads "1. Redgram - Ha: 0, Are: 25" followed by "2. Blackgram - Ha: 1, Are: -". Now take an entry whose name extra is absent, so `interCropNameList` is null. Today nothing is shown. With the change, no intercrop item is added, and the menu keeps only what `basic_menu` provides.

`showInterCropDetails` checks `hasInterCrops()` again and shows a short toast if there is nothing to list. The item is only added when the check passes, so in practice this is a fallback, and it keeps the method safe if a later caller uses it. The lists are read in `onCreate` and not reassigned afterwards, so the menu and the dialog agree on the count.

Everything else stays as it is: the seven display fields, the disabled-state guard used by both buttons, the keys sent to the new-crop, update and home screens, and the logout call. The list fields and key strings keep their names, so the adapter that launches this screen and the update screen that reads the forwarded lists are unaffected. The existing test helper that gets this activity from a list row should still compile, since no public surface changes.

A test should check four things. An entry with intercrop names adds a menu item whose title shows the count. An entry without them adds none. The summary pads missing hectare or are values with "-" when the lists are shorter than the name list. Selecting the item leaves the activity running, unlike home and logout.

@@ -5,7 +5,8 @@
  * them and disables those fields. The submit button starts FarmerNewCropPostActivity with session,
  * location and parcel values under different key names. The update button starts
  * FarmerCropUpdateActivity with every value read, under the key it arrived with. The options menu
- * returns to VAOMenuActivity or logs out, and finishes this screen in both cases.
+ * returns to VAOMenuActivity or logs out, finishing this screen in both cases, and when the entry
+ * carries intercrops it also offers a read-only list of them that leaves the screen open.
  */
 package com.cms.e_districtOne.crop_entry.previous_entry;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -95,6 +97,12 @@
      */
     ArrayList<String> interCropLandIdList, interCropIdList, interCropNameList, interHectareList, interAriesList;
     Button submitButton, updateButton;
+
+    /**
+     * Id of the intercrop menu item, which is added in code next to the basic menu. It is a small
+     * constant that does not clash with the resource ids of that menu.
+     */
+    private static final int MENU_INTER_CROPS = Menu.FIRST + 100;
 
     /**
      * Reads the intent, fills and locks the display, then wires the two buttons. The listeners
@@ -229,8 +237,9 @@
         }
 
 
-        // Only seven of the received values are shown. The hectare and are fields display the
-        // incoming strings as they are, with no parsing or unit conversion.
+        // Only seven of the received values are shown in fields. Intercrops, when present, are
+        // listed from the options menu instead. The hectare and are fields display the incoming
+        // strings as they are, with no parsing or unit conversion.
         landOwnerField.setText(landOwner);
         irrigationTypeField.setText(irrigationSource);
         cropTypeField.setText(cropTypeArrays);
@@ -413,14 +422,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the basic menu visible in the action bar.
         getMenuInflater().inflate(R.menu.basic_menu, menu);
+        // The intercrop item is offered only when the entry carries at least one intercrop name.
+        if (hasInterCrops()) {
+            menu.add(Menu.NONE, MENU_INTER_CROPS, Menu.NONE, "Intercrop Details (" + interCropNameList.size() + ")");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and logout both break out of the switch and reach finish(), so this screen closes
-        // after either. Any other item goes to the superclass and the screen stays open.
+        // after either. The intercrop item returns at once and leaves the screen open, and any
+        // other item goes to the superclass.
         switch (item.getItemId()){
+            case MENU_INTER_CROPS:
+                // Read-only view of the intercrops; no navigation and no finish().
+                showInterCropDetails();
+                return true;
+
             case R.id.menu_home:
                 // The home screen receives session, role and location values under the same upper-
                 // and lower-case keys this screen read them with.
@@ -463,4 +482,51 @@
         finish();
         return true;
     }
+
+    /**
+     * True when the launching intent carried at least one intercrop name. The hectare and are
+     * lists are optional for the summary.
+     */
+    private boolean hasInterCrops() {
+        return interCropNameList != null && !interCropNameList.isEmpty();
+    }
+
+    /**
+     * Builds one line per intercrop name with the matching hectare and are values. A value whose
+     * list is absent, shorter than the name list, or blank at that position is shown as a dash.
+     */
+    private String buildInterCropSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < interCropNameList.size(); i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(i + 1).append(". ").append(valueAt(interCropNameList, i));
+            summary.append(" - Ha: ").append(valueAt(interHectareList, i));
+            summary.append(", Are: ").append(valueAt(interAriesList, i));
+        }
+        return summary.toString();
+    }
+
+    private String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null || list.get(index).trim().isEmpty()) {
+            return "-";
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows the intercrops of this entry in a dialog. Nothing is changed or sent.
+     */
+    private void showInterCropDetails() {
+        if (!hasInterCrops()) {
+            Toast.makeText(this, "No intercrop details for this entry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Intercrop Details")
+                .setMessage(buildInterCropSummary())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
